Every login filter keeps the last username in the browser cookie for exactly one week, and a deployment cannot change that. Shared workstations need names not kept at all, while personal machines could keep them longer. Please let each filter be configured with an optional `remember-username-days` init parameter: a whole number of days from 0 to 24855, with any number outside that range refused at startup. Zero means the filter neither offers nor stores a username, and clears its own previously stored one at the next store. Other filters' names must survive. Without the parameter, the week stays.

The lifetime of the remembered username is a literal in `storeUsername`: after the filter's entry goes into the map, the cookie gets `setMaxAge(60 * 60 * 24 * 7)`, which is 604800 seconds. Nothing in that spot consults the filter's configuration, so a kiosk and a personal laptop get the same week. There is no way to say "do not remember" either, because the `put` is unconditional and `restoreUsername` goes straight to the cookie.

The class already has a way to take settings: a public field carrying `AuthFilterParameter`, filled in `init` from the filter's init parameters. An `Integer` field fits, since it has the `String` constructor that the conversion wants. With `required = false` and a default of 7, a filter that does not mention the parameter computes 7 times 86400, again 604800 seconds, so existing deployments see no change in the cookie's age.

I choose days rather than seconds because the present value is a week and nobody needs finer steps for a username hint. I also let zero mean "off" instead of adding a second boolean switch. Two settings could contradict each other, for instance off with a lifetime of 30, and I would then have to decide and document which one wins. Zero days of remembering reads naturally as not remembering.

The range needs a check. In the servlet API a negative max age means a cookie that lives until the browser closes, which is not what someone writing -1 here would clearly expect. At the other end, `setMaxAge` takes an `int`, and 24856 days times 86400 no longer fits in one. The largest whole number of days that fits is 24855, so I compute that bound from `Integer.MAX_VALUE` and refuse anything outside 0 to 24855 once the fields are filled. Failing at startup is better than wrapping silently into a negative age later. A value that is not a number at all already ends as a `ServletException` from the conversion, and I leave that path alone.

Turning the feature off has to affect reading as well as writing. A browser may still hold a name from before the setting changed, and if only the writing stopped, that name would probably keep being suggested until the cookie ran out. So `restoreUsername` answers null straight away when the setting is 0, which is an answer it already gives when there is no cookie or no entry.

Writing while off is subtler, because the cookie is shared: one JSON object maps filter names to usernames. Simply deleting the cookie would take other filters' names with it. Doing nothing would leave the old name in the browser, and any other filter that rewrites the cookie would even extend its life. So the next call to `storeUsername` removes only this filter's own entry. If the map is then empty, the cookie gets a max age of 0, which tells the browser to drop it. If the filter had no entry to begin with, the method returns without sending a cookie at all.

When other names remain, the cookie has to be sent again with some age, and the request does not carry the remaining lifetime. I use the default week there. It can shorten or lengthen what another filter chose, but that filter sets its own lifetime again the next time it stores a name. The same sharing applies between two filters that are both on: the one that stored last decides the age of the whole cookie. Separate cookies per filter would avoid this, but they would change the stored format and orphan the names browsers hold today, so I keep the single cookie and say so in the field's comment.

Take a filter named `form` with the parameter set to 0, a request cookie that decodes to `{"form":"anna"}`, and a login by `boris`. At present the entry becomes `boris` and the cookie lives another 604800 seconds. Afterwards the entry is removed, the map is empty and the cookie goes out with age 0. If the cookie also held `"ntlm":"carl"`, that entry stays and the cookie is sent with 604800. With the parameter at 30, `boris` is stored and the age is 2592000.

The field is public on the base class, so every filter that extends it accepts the parameter, including the form and OAuth ones. A subclass that overrides `init` has to call the base version for it to be read. At least one OAuth filter does, and any other override still has to be checked.

Tests should pin the default age of 604800, the age for 30 days, and refusal of -1 and 24856 with 0 and 24855 accepted. For a filter set to 0 they should check that `restoreUsername` returns null despite an existing entry, that no cookie is sent when there is nothing to forget, and that another filter's name survives the removal. The opening class comment also needs a short mention, since it says the helpers keep each filter's last username without qualification.

@@ -5,7 +5,8 @@
  * doFilterInternal until a Subject is obtained, and routes each outcome to the abstract
  * initialize, challenge, unauthorized or cancel hooks. A resolved platform User is held under one
  * session key, so all filters in a session must agree on a single user. Helpers keep each filter's
- * last username in a shared Base64 JSON cookie.
+ * last username in a shared Base64 JSON cookie, for as long as remember-username-days says or not
+ * at all when it is 0.
  */
 package ru.fentetec.platform.web.auth.filter;
 
@@ -74,6 +75,23 @@
     public static final String TITLE = "TITLE";
     public static final String HEADER = "HEADER";
 
+    private static final String REMEMBER_USERNAME_DAYS_PARAM = "remember-username-days";
+    private static final int DEFAULT_REMEMBER_USERNAME_DAYS = 7;
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /**
+     * The cookie lifetime is an int number of seconds, which limits the number of whole days.
+     */
+    private static final int MAX_REMEMBER_USERNAME_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
+    /**
+     * Number of days the browser keeps the last username of this filter. With 0 the username is
+     * neither offered nor stored. It is set by the "remember-username-days" init parameter. The
+     * cookie is shared, so the filter that stored a username last decides how long it lives.
+     */
+    @AuthFilterParameter(name = REMEMBER_USERNAME_DAYS_PARAM, required = false)
+    public Integer rememberUsernameDays = DEFAULT_REMEMBER_USERNAME_DAYS;
+
     /**
      * Turns on or off the check that the Subject maps to a platform User. It is set by the
      * "check-subject" init parameter.
@@ -122,6 +140,11 @@
                     }
                 }
             }
+        }
+
+        if (rememberUsernameDays < 0 || rememberUsernameDays > MAX_REMEMBER_USERNAME_DAYS) {
+            throw new IllegalArgumentException(REMEMBER_USERNAME_DAYS_PARAM + " must be between 0 and "
+                    + MAX_REMEMBER_USERNAME_DAYS);
         }
     }
 
@@ -328,9 +351,14 @@
 
     /**
      * Returns the username this filter last stored in the shared cookie, or null when the cookie
-     * or the entry is missing.
+     * or the entry is missing, or when this filter does not remember usernames.
      */
     protected String restoreUsername(HttpServletRequest request) {
+        // The browser may still hold an entry from before remembering was turned off.
+        if (rememberUsernameDays == 0) {
+            return null;
+        }
+
         Cookie lastUsernameCookie = getCookie(request, LAST_USERNAME);
         if (lastUsernameCookie != null) {
             return getStoredUsernames(lastUsernameCookie).get(name);
@@ -384,10 +412,22 @@
             }
 
             Map<String, String> storedUsernames = getStoredUsernames(lastUsernameCookie);
-             // Only this filter's entry is replaced, so usernames stored by other filters survive.
-             storedUsernames.put(name, username);
-            // одна неделя
-             lastUsernameCookie.setMaxAge(60 * 60 * 24 * 7);
+            if (rememberUsernameDays > 0) {
+                // Only this filter's entry is replaced, so usernames stored by other filters survive.
+                storedUsernames.put(name, username);
+                lastUsernameCookie.setMaxAge(rememberUsernameDays * SECONDS_PER_DAY);
+            } else if (storedUsernames.containsKey(name)) {
+                // Remembering is off, so this filter's old entry is dropped. The cookie goes with
+                // it unless other filters still have usernames there. The request does not tell
+                // how long those had left, so they get the default lifetime.
+                storedUsernames.remove(name);
+                lastUsernameCookie.setMaxAge(storedUsernames.isEmpty()
+                        ? 0
+                        : DEFAULT_REMEMBER_USERNAME_DAYS * SECONDS_PER_DAY);
+            } else {
+                // Nothing to store and nothing to forget.
+                return;
+            }
 
              String storedUsernamesJson = new Gson().toJson(storedUsernames);
              // Base64 keeps the JSON quotes, braces and commas out of the cookie value. UTF-8 is
